A disk-space record decoded from its stored form accepts any measurement count, including zero and negative values. A count of zero is only noticed later, when an average is asked for and the division fails. A negative count is worse: the averages come out negative without any error, and the free-space checks then treat the disk as nearly full. A stored record with such a count cannot be valid, because a record always holds at least one measurement. Decoding should reject it immediately, so that bad data is never evaluated as if it were a real measurement.

Both averages, getCapability_Average and getSpace_Average, divide a running sum by fWatchCount. The constructor sets that count to 1, and merge only adds another record's count to it. So every record built in memory has a count of at least 1. The one path with no such guarantee is setEncodeString. In its full-layout branch it takes the count straight from Integer.parseInt on item base + 8 and checks nothing beyond the number format. The comment above getCapability_Average already says that a decoded count of 0 throws ArithmeticException. That is the weakness: the failure is known, and it surfaces far from where the bad value entered.

Zero is the milder case. Negative counts pass through silently. Say a stored record has a free-space sum of 95, a capacity sum of 201 and a count of -2. Java integer division truncates toward zero, so getSpace_Average returns -47 and getCapability_Average returns -100. The disk-space error condition compares the space average against a minimum byte count, and -47 is below any sensible minimum, so the record would raise a false low-space alarm. With a count of 0 the same record decodes without complaint, and the exception appears only when the condition first asks for an average.

I want to catch the bad value where it enters, in decoding, and not patch the averages. One option is to let the averages return 0 when the count is below 1. That does not help, because a space average of 0 also reads as a full disk to the error condition. The other option is to invent a count, as the legacy branch does with 1. That only makes sense there because older encodings carry single values in the sum slots. For a full-layout record, a count of 1 next to sums that were accumulated over many measurements would produce averages that are badly inflated. The only honest choice is to refuse the record.

So I parse the count through a small private static helper. It still calls Integer.parseInt, which means non-numeric items throw NumberFormatException exactly as before. If the parsed value is below 1, it throws IllegalArgumentException and puts the offending value in the message. NumberFormatException is itself an IllegalArgumentException, so any code that already catches number-format failures while decoding a record would probably need at most a widened catch, and code catching IllegalArgumentException catches both. The record file loader builds these records straight from the decoded items, so it already had to live with NumberFormatException from this constructor. A rejected count now fails at that same point.

The legacy branch is left alone. When the item array is shorter than getItemCount, the count is still fixed at 1 and the status at WATCHERSTATUS_UNKNOWN, so older data decodes as before. The new check is only on the count read in the full-layout branch. The other full-layout fields (min, max and the watcher status) are still parsed as they are today, since no arithmetic in this class divides by them.

With decoding closed off, the invariant now holds everywhere: the constructor starts at 1, decoding rejects anything below 1, and merge adds a count of at least 1. The comment in getCapability_Average that warns about a decoded count of 0 becomes false. I replace that sentence with one that states the invariant, and the getWatchCount javadoc gets the same guarantee. The comment in the full-layout branch also gets a note that the count is checked in addition to the format. Overflow of the int count would need billions of merges, so I leave it aside.

Here is how the examples behave after the change. The record with count -2 throws IllegalArgumentException from the BSTRX constructor and never reaches the error condition. A record with count 0 fails in the same way, at decode time and not at the first call to an average. A record with count 2, a capacity sum of 201 and a free-space sum of 95 decodes as before, and its averages are still 100 and 47.

A test should decode a full-layout record whose count item is "0" and one whose count item is "-2", and expect IllegalArgumentException from both. It should decode a count of "abc" and still expect NumberFormatException. It should also check that a short legacy record still decodes with a count of 1, and that a valid count of 2 gives the truncated averages above.

@@ -152,13 +152,14 @@
 			this.fWatcherStatus		= WATCHERSTATUS_UNKNOWN;
 		} else {
 			// Each item is parsed without a guard; a non-numeric item throws
-			// NumberFormatException.
+			// NumberFormatException. The measurement count is additionally checked, because the
+			// averages divide by it: a count below 1 throws IllegalArgumentException.
 			this.fCapability_Min		= Long.parseLong(inBSTRX.getItems()[this.getBaseItemCount() + 4]);
 			this.fCapability_Max		= Long.parseLong(inBSTRX.getItems()[this.getBaseItemCount() + 5]);
 			this.fSpace_Min					= Long.parseLong(inBSTRX.getItems()[this.getBaseItemCount() + 6]);
 			this.fSpace_Max					= Long.parseLong(inBSTRX.getItems()[this.getBaseItemCount() + 7]);
 			
-			this.fWatchCount				= Integer.parseInt(inBSTRX.getItems()[this.getBaseItemCount() + 8]);
+			this.fWatchCount				= parseWatchCount(inBSTRX.getItems()[this.getBaseItemCount() + 8]);
 			
 			this.fWatcherStatus				= Integer.parseInt(inBSTRX.getItems()[this.getBaseItemCount() + 9]);
 		}
@@ -238,8 +239,9 @@
 	 * @return capability_Average ディスクの全サイズ (バイト単位) 平均値
 	 */
 	public long getCapability_Average() {
-		// Integer division truncates: a capacity sum of 201 over 2 measurements gives 100. A
-		// decoded count of 0 throws ArithmeticException.
+		// Integer division truncates: a capacity sum of 201 over 2 measurements gives 100. The
+		// count is always at least 1: the constructor starts it at 1, merge only adds to it and
+		// decoding rejects a count below 1.
 		return this.fCapability_Sum / this.fWatchCount;
 	}
 
@@ -279,10 +281,28 @@
 	
 	/**
 	 * 測定回数 (BSTRX[8])
+	 * The count is always at least 1.
 	 * @return watchCount 測定回数
 	 */
 	public int getWatchCount() {
 		return fWatchCount;
+	}
+	
+	/**
+	 * 測定回数 (BSTRX[8]) を解析する
+	 * A count below 1 cannot come from the constructor or from merge, and the averages divide by
+	 * it, so such an item is rejected instead of yielding a division by zero or negative averages.
+	 * @param inItem BSTRX item holding the measurement count
+	 * @return 測定回数 (at least 1)
+	 * @throws NumberFormatException if the item is not numeric
+	 * @throws IllegalArgumentException if the count is below 1
+	 */
+	private static int parseWatchCount(String inItem) {
+		int tmpCount = Integer.parseInt(inItem);
+		if(tmpCount < 1){
+			throw new IllegalArgumentException("DiskSpaceMonitorRecord: measurement count must be at least 1, but was " + tmpCount);
+		}
+		return tmpCount;
 	}
 
 	/**
